Input field settings can only be read back as raw text. The flag settings (disabled, invalid, password, required, showHelp, visible) come back as strings through is-prefixed getters, and size and maxlength come back unparsed. Every caller has to decide for itself what null, blank, "TRUE" or "yes" mean, and whether "-3" or "abc" is an acceptable size. I want the bean to give interpreted values as well: real booleans with sensible defaults, non-negative whole numbers for the numeric settings, and a clear failure for bad text. The existing String accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. Each setting is a public String field with a setter that stores the text as given and a getter that hands it back untouched. The flag-like settings use getters named isDisabled, isInvalid, isPassword, isRequired, isShowHelp and isVisible, yet each returns String. A check such as isRequired() can yield null, "true", "false", "TRUE " or any other text, and the header comment says as much. The numeric settings, maxlength and size, are kept as unparsed text, and the comment on maxlength admits that nothing rejects negative or non-numeric values.

The rest of the program fills the bean straight from a profile, with calls like setRequired(myProfile.getProperty("required")) and setSize(myProfile.getProperty("size")). Whatever the profile holds, including null for a missing key, lands in the fields unchanged. Anyone who later reads the bean has to interpret that text. Each reader probably does it differently, or skips it and compares against "true" with exact case, and the bean gives no shared answer.

I cannot fix this by changing the return types of the existing getters. isRequired and the other is-getters are public names that other code may call and compare as strings. Turning them into boolean methods would break those callers, and it would also change what the getters return for text that is not a flag. Making the fields themselves boolean or int would break the setters' String parameters, which the profile-driven caller relies on. The raw String surface has to stay exactly as it is.

So I will add interpreted views beside the raw accessors. For each flag there is a boolean getter named after the setting with an AsBoolean suffix, such as getRequiredAsBoolean and getVisibleAsBoolean. For the two numeric settings there are getMaxlengthAsInt and getSizeAsInt. These names are what users will call, so they need to be predictable. The suffix makes clear that the value is derived, and it keeps them apart from the existing is-getters. The get prefix with a boolean return is also something bean introspection accepts, whereas the is-prefixed String getters are not recognised as read methods, as the comment on isDisabled explains.

All the interpretation goes into two private static helpers so that every setting follows the same rules. toFlag takes the setting's name, its text and a fallback. Null or blank text gives the fallback. Trimmed text equal to "true" or "false", ignoring case, gives the matching boolean. Anything else throws IllegalArgumentException with a message naming the setting and quoting the text, for example "required is not true or false: yes". toNumber takes the name and the text. Null or blank gives null, so "unset" stays distinguishable from zero. Otherwise it parses the trimmed text with Integer.parseInt, wraps a NumberFormatException into an IllegalArgumentException that names the setting, and rejects negative results.

I considered having bad text fall back to the default silently, as a lenient reading of the profile might. I rejected that, because a typo such as "ture" for required would then quietly turn into false and be indistinguishable from a deliberate false. Throwing at read time, not at set time, keeps the setters unchanged for the existing caller, so loading a profile with odd values still succeeds as it does today. Only code that asks for the interpreted value learns that it is unusable.

The defaults need thought. disabled, invalid, password, required and showHelp default to false, since an absent flag most naturally means the behaviour is off. visible defaults to true, because an input field whose visibility was never set should not disappear. Each flag getter states its default in its javadoc so nobody has to open the helper to find out.

For the numbers I return Integer, not int. A field with no size and a field with size "0" mean different things, and a sentinel like -1 would be one more convention callers must remember. I leave firstDayOfWeek out of this work. Its comment says no range of days is checked, and I do not want to invent a numbering convention for days here; that comment stays true.

Here is how some inputs come out. With required set to "TRUE ", isRequired() returns "TRUE " both before and after the change, and getRequiredAsBoolean() returns true because the text trims to "TRUE" and matches case-insensitively. With visible never set, isVisible() returns null as before, and getVisibleAsBoolean() returns true. With size set to "20", getSize() still returns "20" and getSizeAsInt() returns 20. With size set to "abc", getSizeAsInt() throws IllegalArgumentException with the message "size is not a whole number: abc". With maxlength set to "-3", getMaxlengthAsInt() throws "maxlength is negative: -3".

Because the fields are public, writers may skip the setters and assign directly. That is why the interpreted getters read the field on every call instead of caching a parsed value at set time. A cached value would go stale the moment someone wrote to myBean.size directly. Reading on every call costs a trim and a parse, which is negligible for a settings bean.

Some comments become inaccurate and need mending. The header comment describes the bean as accessors that copy values unchanged; that remains true for the raw accessors, but it should now mention the interpreted views, their defaults and the rejection of bad text. The maxlength comment says nothing here rejects negative or non-numeric text, which stops being true. It will say instead that the raw text is stored as given and that only the AsInt getters reject such text, and only when called. It still says nothing keeps maxlength and size consistent, which remains accurate. The password comment and the isDisabled javadoc get a pointer to the interpreted getter, so readers who land on the String getter know where the boolean lives.

Placement follows the file's own grouping. The two numeric getters go directly after their setters, next to the raw pair they interpret. The six flag getters and the two helpers go together at the end of the class, so the flag rules sit in one place. I need no imports: Integer, IllegalArgumentException, NumberFormatException and String.trim all come from java.lang.

A test should pin down several cases. Every flag getter must return its stated default for both null and whitespace-only text. Mixed case and padded "true" and "false" must be accepted. A value like "yes" must raise IllegalArgumentException whose message names the setting. The numeric getters must return null for null or blank text, parse padded digits such as " 12 ", and reject "abc" and "-1". A test should also assign a public field directly, for example bean.size = "7", and check that getSizeAsInt() sees it. Finally, the raw getters must still return exactly what was set, including null and untrimmed text, so that the existing profile-loading path observes no difference at all.

@@ -2,8 +2,10 @@
  * Stores every input field setting as public text fields, with accessors that copy values in and
  * out unchanged. Flag-like values use is-prefixed getters that still return String, so a check
  * such as isRequired() yields null, "true", "false" or any other text rather than a boolean.
- * Numeric settings such as size and maxlength are unparsed, and since the fields are public,
- * writers may skip the setters entirely.
+ * Numeric settings such as size and maxlength are stored unparsed, and since the fields are public,
+ * writers may skip the setters entirely. Interpreted views sit beside the raw accessors: the
+ * AsBoolean and AsInt getters read the current field text on every call, apply a default when the
+ * text is null or blank, and reject text that cannot be read as a flag or a non-negative number.
  */
 package bean;
 
@@ -15,8 +17,9 @@
 
     public String type;
     /**
-     * maxlength and size are separate unparsed values; nothing here keeps them consistent or
-     * rejects negative or non-numeric text.
+     * maxlength and size are separate unparsed values; nothing here keeps them consistent. The raw
+     * text is stored as given, and only getMaxlengthAsInt and getSizeAsInt reject negative or
+     * non-numeric text when they are called.
      */
     public String maxlength;
     public String value;
@@ -28,7 +31,8 @@
      */
     public String firstDayOfWeek;
     /**
-     * Read through isPassword like the other flags, and returned as text rather than a boolean.
+     * Read through isPassword like the other flags, and returned as text rather than a boolean;
+     * getPasswordAsBoolean gives the interpreted value.
      */
     public String password;
     public String required;
@@ -54,6 +58,13 @@
         this.maxlength = maxlength;
     }
 
+    /**
+     * Returns maxlength as a number, or null when it is unset or blank.
+     */
+    public Integer getMaxlengthAsInt() {
+        return toNumber("maxlength", maxlength);
+    }
+
     public String getValue() {
         return value;
     }
@@ -72,7 +83,8 @@
 
     /**
      * JavaBeans introspection accepts the is prefix only on boolean getters, so tools using it
-     * will not take this String method as the read method of disabled.
+     * will not take this String method as the read method of disabled. getDisabledAsBoolean reads
+     * the same field as a boolean.
      */
     public String isDisabled() {
         return disabled;
@@ -130,6 +142,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, or null when it is unset or blank.
+     */
+    public Integer getSizeAsInt() {
+        return toNumber("size", size);
+    }
+
     public String isVisible() {
         return visible;
     }
@@ -153,4 +172,74 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /** Returns disabled as a boolean, or false when it is unset or blank. */
+    public boolean getDisabledAsBoolean() {
+        return toFlag("disabled", disabled, false);
+    }
+
+    /** Returns invalid as a boolean, or false when it is unset or blank. */
+    public boolean getInvalidAsBoolean() {
+        return toFlag("invalid", invalid, false);
+    }
+
+    /** Returns password as a boolean, or false when it is unset or blank. */
+    public boolean getPasswordAsBoolean() {
+        return toFlag("password", password, false);
+    }
+
+    /** Returns required as a boolean, or false when it is unset or blank. */
+    public boolean getRequiredAsBoolean() {
+        return toFlag("required", required, false);
+    }
+
+    /** Returns showHelp as a boolean, or false when it is unset or blank. */
+    public boolean getShowHelpAsBoolean() {
+        return toFlag("showHelp", showHelp, false);
+    }
+
+    /** Returns visible as a boolean, or true when it is unset or blank. */
+    public boolean getVisibleAsBoolean() {
+        return toFlag("visible", visible, true);
+    }
+
+    /**
+     * Reads flag text as true or false, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is set but is neither true nor false
+     */
+    private static boolean toFlag(String name, String text, boolean fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not true or false: " + text);
+    }
+
+    /**
+     * Reads numeric text as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is set but is not a non-negative whole number
+     */
+    private static Integer toNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return Integer.valueOf(number);
+    }
 }
